Every schema upgrade step in the Room database is a hand-written object that repeats the same SQL. The step must then be registered separately, and nothing compares the registered steps with the schema version. If a step is forgotten or misnumbered, a fresh install works, and only devices holding an older database file fail.

Each step should state just what differs: its versions, table, new columns and whether the Modelos mark is cleared. An incomplete upgrade path should fail on any device as soon as the database is built. Existing upgrades must produce the same tables and marks as today.

The seven migrations all do the same job. Each one is an anonymous `Migration` whose `migrate` runs one or more `ALTER TABLE ... ADD COLUMN` statements, and the first five follow that with an `UPDATE Modelos` that empties `ultimamodificaciondml` for the altered table. Only the versions, the table, the column declarations and the presence of that update vary, yet every step spells out the override and the full SQL again.

That repetition has a concrete weak point. In the first five steps the table name is written twice, once as an identifier in the `ALTER TABLE` and once as a string literal in the `WHERE idtabla = ...` clause. If someone copies a step and changes only the first name, the upgrade still succeeds, but the mark of the wrong table is cleared. An `UPDATE` that matches the wrong row, or no row at all, raises no error.

The second problem is registration. A step does nothing until it also appears in one of the seven `addMigrations` calls on the builder, and the target version is a bare 8 in the `@Database` annotation. These three facts, the defined steps, the registered steps and the version, have to agree, but no code compares them.

The failure is also badly placed. Room creates a new database file directly at the current version, so a fresh install never runs a migration. The builder accepts an incomplete set of migrations too. The gap surfaces only when a file at an affected older version is opened, which a developer working on a clean emulator is unlikely to see.

I therefore want two things: one class that knows how to add columns and optionally clear the mark, and one ordered list of steps that is checked against the schema version before it reaches the builder. `AddColumnsMigration` takes the start and end version, the table, a list of column declarations and `resetsMark`. The table name is then written once per step and used in both statements.

I keep each column declaration as plain SQL text, such as `brg532923 TEXT`, rather than splitting it into name, type and default. Only the 5 to 6 step has a default, `FLOAT default 99999999`, and a structured column type would have to model that clause for a single use. Plain text also makes it easy to confirm that the statement sent to SQLite has not changed.

`resetsMark` gets no default value. The steps from 6 to 7 and from 7 to 8 leave Modelos alone while the earlier ones clear the mark, so neither answer is obvious. Whoever writes the next step should have to state the choice. I do not change the choice for the two late steps, because clearing the mark there would change what upgraded devices do next, probably by making them fetch those tables again.

Take the 3 to 4 step as an example. Today it runs `ALTER TABLE Productos ADD COLUMN brg532923 TEXT` and then `UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Productos'`. With the table set to `Productos`, one column and `resetsMark` true, the new class builds exactly those two strings and runs them in that order. The 7 to 8 step still produces three `ALTER TABLE Ventasitems` statements, for `rvalorpercepiva`, `rvalordgr` and `rvaloriva`, and no update. The only textual difference is that the last two steps lose their trailing semicolon, which has no meaning in a single `execSQL` statement.

For the path check I considered relying on Room's own lookup, but that lookup starts from the version of the file being opened, so it cannot report a gap that the current file does not cross. `migrationChain` instead starts at version 1 and requires each registered step to start where the previous one ended. After the last step it requires the version reached to equal `SCHEMA_VERSION`. The annotation uses the same constant, so raising the version without adding a step is caught as well.

Suppose `MIGRATION_5_6` is left out of the registration. Under the present builder calls, `build()` succeeds, a file at version 8 opens normally, and a file at version 5 fails on opening because no path leads from 5 to 8. Under the new check, `reached` is 5 when the loop meets a step starting at 6, so an `IllegalStateException` names version 5 on every device, including one with no file yet. If the version goes to 9 with no new step, the loop ends with `reached` at 8 and the second check fails. With the present seven steps `reached` ends at 8, both checks pass, and the builder receives the same migrations in the same order.

The check runs while the builder is being configured, so it costs seven integer comparisons and one final one each time an instance is built. I prefer this to an `init` block in the companion, because a failure during class initialisation is wrapped in an `ExceptionInInitializerError`, and later uses of the class report an even less helpful error. Inside the builder call the message reaches the log unwrapped.

Initialisation order matters in one respect. Companion properties are initialised in the order they are written, so `MIGRATIONS` has to come after `MIGRATION_7_8`. If it were placed higher it would capture nulls despite the non-null type. I put it directly after the last step and say why in its comment.

The `MIGRATION_x_y` values stay public, keep their names and are still declared as `Migration`, so code or tests that refer to them keep compiling. The new class is private and nested in the database class, which keeps it out of the package's namespace. View models elsewhere call `getDatabase` and then ask for a DAO such as `ventasDao()`, and they notice nothing as long as the path is complete.

A test should pin the SQL of each step by running `migrate` against a recording `SupportSQLiteDatabase` and comparing the statements, including the absence of an `UPDATE` for the last two steps. A second test should take a version 1 file through to version 8 and let Room validate the schema. That second test also covers the Empresas default, since existing rows must read 99999999 in `rmontomaximoticketconsumidorfinal`. Building the database once in any instrumented test is enough to exercise the path check.

@@ -19,6 +19,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belnerel.express.LocalPOS
 import com.belnerel.express.data.*
+
+/**
+ * Oldest schema version a database file can have; the migrations must start here.
+ */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/**
+ * Current schema version. Raising it requires a new step at the end of MIGRATIONS.
+ */
+private const val SCHEMA_VERSION = 8
 
 @Database(
     entities = arrayOf(
@@ -75,7 +85,7 @@
         Registro::class,
         Productosxproveedor::class
     ),
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -133,6 +143,31 @@
     abstract fun depositoxptovtaDao() : DepositoxptovtaDao
     abstract fun depositosDao() : DepositosDao
 
+    /**
+     * Upgrade step that adds columns to one existing table. Each entry of columns is the SQL
+     * declaration of a column: its name, its type and, if it has one, its default.
+     *
+     * With resetsMark=true the step also clears the change mark that Modelos keeps for the table.
+     * The parameter has no default, so every step states its choice.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private val columns: List<String>,
+        private val resetsMark: Boolean
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // SQLite accepts a single column per ALTER TABLE, so each one gets its own statement.
+            for (column in columns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+            if (resetsMark) {
+                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = '$table'")
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a newly stored or cleared instance visible to every thread.
@@ -144,63 +179,104 @@
          * check fails when the database opens. This step adds sqrbindcodigocaja to PuntosVenta,
          * NULL on existing rows, then clears the PuntosVenta mark in Modelos.
          */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE PuntosVenta ADD COLUMN sqrbindcodigocaja TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'PuntosVenta'")
-            }
-        }
+        val MIGRATION_1_2: Migration = AddColumnsMigration(
+            startVersion = 1,
+            endVersion = 2,
+            table = "PuntosVenta",
+            columns = listOf("sqrbindcodigocaja TEXT"),
+            resetsMark = true
+        )
         /**
          * Adds siniciodeactividades to Sucursales and clears the Sucursales mark in Modelos.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Sucursales ADD COLUMN siniciodeactividades TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Sucursales'")
-            }
-        }
+        val MIGRATION_2_3: Migration = AddColumnsMigration(
+            startVersion = 2,
+            endVersion = 3,
+            table = "Sucursales",
+            columns = listOf("siniciodeactividades TEXT"),
+            resetsMark = true
+        )
         /**
          * Adds brg532923 to Productos and clears the Productos mark in Modelos.
          */
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Productos ADD COLUMN brg532923 TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Productos'")
-            }
-        }
+        val MIGRATION_3_4: Migration = AddColumnsMigration(
+            startVersion = 3,
+            endVersion = 4,
+            table = "Productos",
+            columns = listOf("brg532923 TEXT"),
+            resetsMark = true
+        )
         /**
          * Adds sadicional to Clientes and clears the Clientes mark in Modelos.
          */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Clientes ADD COLUMN sadicional TEXT")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Clientes'")
-            }
-        }
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing Empresas rows take the column default rather than NULL.
-                database.execSQL("ALTER TABLE Empresas ADD COLUMN rmontomaximoticketconsumidorfinal FLOAT default 99999999")
-                database.execSQL("UPDATE Modelos SET ultimamodificaciondml = '' WHERE idtabla = 'Empresas'")
-            }
-        }
+        val MIGRATION_4_5: Migration = AddColumnsMigration(
+            startVersion = 4,
+            endVersion = 5,
+            table = "Clientes",
+            columns = listOf("sadicional TEXT"),
+            resetsMark = true
+        )
+        val MIGRATION_5_6: Migration = AddColumnsMigration(
+            startVersion = 5,
+            endVersion = 6,
+            table = "Empresas",
+            // Existing Empresas rows take the column default rather than NULL.
+            columns = listOf("rmontomaximoticketconsumidorfinal FLOAT default 99999999"),
+            resetsMark = true
+        )
         /**
          * Unlike the earlier steps, this one leaves the Modelos mark of TiposCondPago untouched.
          */
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE TiposCondPago ADD COLUMN smerchantid TEXT;")
-            }
-        }
+        val MIGRATION_6_7: Migration = AddColumnsMigration(
+            startVersion = 6,
+            endVersion = 7,
+            table = "TiposCondPago",
+            columns = listOf("smerchantid TEXT"),
+            resetsMark = false
+        )
         /**
          * Adds three nullable REAL columns to Ventasitems without touching Modelos.
          */
-        val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE Ventasitems ADD COLUMN rvalorpercepiva REAL;")
-                database.execSQL("ALTER TABLE Ventasitems ADD COLUMN rvalordgr REAL;")
-                database.execSQL("ALTER TABLE Ventasitems ADD COLUMN rvaloriva REAL;")
-            }
+        val MIGRATION_7_8: Migration = AddColumnsMigration(
+            startVersion = 7,
+            endVersion = 8,
+            table = "Ventasitems",
+            columns = listOf("rvalorpercepiva REAL", "rvalordgr REAL", "rvaloriva REAL"),
+            resetsMark = false
+        )
+
+        /**
+         * Every step, oldest first. It must stay below the steps themselves, because companion
+         * properties are initialised in the order they are written.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
+        /**
+         * Returns MIGRATIONS after checking that they lead from FIRST_SCHEMA_VERSION to
+         * SCHEMA_VERSION without a gap. Room looks for a path only when it opens an older file, so
+         * without this check a missing step would go unnoticed on a fresh install.
+         */
+        private fun migrationChain(): Array<Migration> {
+            var reached = FIRST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Falta la migracion desde la version $reached: la siguiente registrada va de " +
+                        "la ${migration.startVersion} a la ${migration.endVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Las migraciones llegan a la version $reached pero el esquema es version $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
         }
 
 
@@ -249,13 +325,7 @@
                             ExpressRoomDatabase::class.java,
                             localPOS.dominio!!
                         )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
+                        .addMigrations(*migrationChain())
                         .build()
 
                 // Stored before returning so later calls take the fast path in the first locked
